The movie page test for rating, collecting and sharing spells out the same steps by hand throughout: click a text and let the page settle, or trigger something, settle and compare the open bottom sheet. The repetition buries what each section checks and makes it easy to forget a settle in a new step. Please have the test state these steps once, with every existing check and its order unchanged.

The test drives one `MovieActivity` through three sections, and each section begins the same way: something is triggered, `AppLauncher.settle(page)` runs, and `assertEquals` compares a sheet name with `sheet.value`. The names are "bam_rating", "add_to_collection" and "share". After those openings, the clicks on "Rainy Sundays", the validate button and the "More options" button are each a `clickText` followed by another `AppLauncher.settle(page)`. Nothing ties the settle to the step it belongs to, so whoever adds a step must remember it. If it is forgotten, the next line probably looks at the page before it has caught up, and the failure then points at the wrong place.

Two small functions cover both patterns. `click` takes the text, clicks it and settles. `assertOpensSheet` takes the expected sheet name and a lambda, runs the lambda, settles and compares the name with `sheet.value`. The lambda is needed because the three sheets open by different means: a `clickText` on the rate button, a `ClickAddToCollectionAction` emitted on `page.vm.bamVM`, and an invoked `ShareSheetAction`. A helper that only accepted a text to click would serve just the first of them.

I make both functions local to the test instead of private members of the class. They can then use the `page` and `sheet` values that the test already holds, so call sites carry only what differs. A member function would need both passed in, or would have to read `page.vm.bottomSheetState!!.currentBottomSheet` again on each call. The test reads that property once today, and I do not want to depend on a second read returning the same object.

Behaviour has to stay the same step by step. For the collection sheet, the present lines emit the action, settle once and compare "add_to_collection" with `sheet.value`; `assertOpensSheet("add_to_collection")` with the same action in its lambda does those three things in that order. For the collection choice, `clickText(page, "Rainy Sundays")` plus a settle becomes `click("Rainy Sundays")`, which makes the same two calls. Inside the lambda for the rate button I call `clickText` directly and not `click`, because `click` would settle the page a second time before the comparison. The action's `also { it.context = page }` is unaffected, since the surrounding lambda has no parameter and `it` still means the action.

The `rating.emitAction` call with its own settle stays as it is: it neither clicks a text nor is followed by a sheet comparison, and a third helper for one use would not pay for itself. No new case is needed, because the existing assertions already pin the result: the three sheet names, the "Collection:1" entry for "Movie:4", and the text of the shared intent. A failed sheet comparison is now raised inside `assertOpensSheet`, but the stack trace still includes the calling line, so the failing section remains easy to find.

@@ -38,10 +38,20 @@
         val page = AppLauncher.settle(home) as MovieActivity
         val sheet = page.vm.bottomSheetState!!.currentBottomSheet
 
+        // Every step settles the page, so that the next one sees its result.
+        fun click(text: String) {
+            clickText(page, text)
+            AppLauncher.settle(page)
+        }
+
+        fun assertOpensSheet(name: String, open: () -> Unit) {
+            open()
+            AppLauncher.settle(page)
+            assertEquals(name, sheet.value)
+        }
+
         // Rate: the card's rate button opens the rating sheet; its Publish button sends the stars and text.
-        clickText(page, page.getString(R.string.mac_profile_movies_rate_button))
-        AppLauncher.settle(page)
-        assertEquals("bam_rating", sheet.value)
+        assertOpensSheet("bam_rating") { clickText(page, page.getString(R.string.mac_profile_movies_rate_button)) }
         val rating = page.vm.bamVM.userRatingReviewVM
         rating.emitAction(ClickValidateReview(3.5f, "Salt and fog.").also { it.context = page })
         AppLauncher.settle(page)
@@ -50,23 +60,18 @@
         assertTrue(texts(page).toString(), "Salt and fog." in texts(page))
 
         // Add to collection: the collection button opens the sheet of the user's collections; pick one, validate.
-        page.vm.bamVM.emitAction(ClickAddToCollectionAction().also { it.context = page })
-        AppLauncher.settle(page)
-        assertEquals("add_to_collection", sheet.value)
-        clickText(page, "Rainy Sundays")
-        AppLauncher.settle(page)
-        clickText(page, page.getString(R.string.reviews_write_review_validate_button))
-        AppLauncher.settle(page)
+        assertOpensSheet("add_to_collection") {
+            page.vm.bamVM.emitAction(ClickAddToCollectionAction().also { it.context = page })
+        }
+        click("Rainy Sundays")
+        click(page.getString(R.string.reviews_write_review_validate_button))
         assertTrue(
             StandInData.table("CollectionEntity").any { it["collection"] == "Collection:1" && it["entityId"] == "Movie:4" },
         )
 
         // Share: the toolbar's share opens the share sheet; "More options" hands the movie to the share chooser.
-        ShareSheetAction(page.vm, page)()
-        AppLauncher.settle(page)
-        assertEquals("share", sheet.value)
-        clickText(page, page.getString(R.string.share_modal_more_options_button_title))
-        AppLauncher.settle(page)
+        assertOpensSheet("share") { ShareSheetAction(page.vm, page)() }
+        click(page.getString(R.string.share_modal_more_options_button_title))
         val shared = AppLauncher.outside.single { it.action == Intent.ACTION_CHOOSER }
             .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT), "Tidewater" in shared.getStringExtra(Intent.EXTRA_TEXT)!!)
